The new-password screen can only be reached through the reset link of the password mail, because the login screen reads the user id and token from the opening link and nowhere else. Code inside the app that already holds both values, such as link handling or a push payload, has no way to show that screen. Even passing the values as intent extras brings up the ordinary login screen. Callers should be able to open the new-password screen directly from code with a user id and token. Opening from the mail link and the plain login should keep working exactly as they do now.

Today `onCreate` takes the intent's data `Uri` and reads the `user_id` and `jwt` query parameters from it. When both are non-null it adds the fragment from `createForgotPasswordFragment(userId, jwt)`. Otherwise it adds the regular login fragment for `Settings.getProfileSectionId()`. The only way into the reset branch is therefore an intent whose data is a URL carrying those two parameters. Such an intent is what the system builds when the mail link is opened, and the password test resolves exactly such a link to this activity.

Code inside the app gets no entry point of its own. The only public starter is `startActivity(Context, int)`, and it always leads to the login landing. A caller holding a user id and token would have to build a fake URL just so the activity can parse it again. That ties the caller to the query-parameter names and to the link shape. Putting the values in extras does not help either: `getData()` is null, both parameters come out null, and the login fragment appears.

What I want is a second public starter next to `startActivity`, plus one reading path in `onCreate` that accepts either source. The starter takes the context, the user id and the token. It rejects missing or empty values by returning false, since a reset without an id or token cannot succeed, and returns true once it has started the activity. Returning a boolean lets the caller fall back to something else rather than opening a screen that is bound to fail.

The starter puts the two values in extras under public constants whose keys match the query-parameter names, `user_id` and `jwt`. Each name then lives in one place for both sources, and the link lookup keeps the same keys it uses today. The link protocol does not change.

Unlike `startActivity`, the new starter does not use `startActivityForResult`. The reset branch never routes through `loginSuccessful`, because the forgot-password fragment is created without a listener, so no result code would ever be set for the caller. It keeps the same context rule, though: a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, as the existing starter does.

For reading, I move the lookup into a small private helper. If the intent has a data `Uri`, the helper returns that link's query parameter, exactly as now. Only when there is no link does it fall back to the string extra of the same name. I considered trying the link first and then the extras for each value separately, but that could pair a user id from one source with a token from the other. Choosing the source per intent avoids that. It also keeps link behaviour byte for byte the same, including the case where a link carries only one of the two parameters or carries empty values.

Take the link `.../reset-password?user_id=42&jwt=abc`. Today it gives userId "42" and jwt "abc" and the forgot-password fragment. With the helper, the data is non-null, the same two query parameters are read, and the result is identical. Now take an intent with no data and extras user_id "42" and jwt "abc", which is what the new starter builds. Today both values are null and the user sees the profile login. With the helper, the extras give "42" and "abc" and the new-password screen appears. A call to the starter with a null token returns false and starts nothing.

The existing starter adds no data and no extras, so it still ends in the login fragment with `this` as listener and still returns RESULT_OK through `loginSuccessful`. The calls with request code 1000 and `LOGIN_REQUEST_CODE` therefore behave as before. The password test builds its activity from a link intent via `setClass`, which keeps the data, so it still goes down the link path. The `savedInstanceState` guard and the module-activation check stay in front of all this, so a disabled commerce module still finishes the activity whichever way it was opened. The class comment needs one more sentence about the code entry point so that it stays accurate.

A test should start the activity through the new starter with Robolectric, from a plain intent carrying the extras, and check that the forgot-password fragment is in the container. A second case should check that the starter returns false for a null or empty token. The existing link case should keep passing unchanged, and a plain intent should still show the login fragment.

@@ -21,9 +21,16 @@
  * The login screen opened from a screen that needs an account. It shows the commerce login
  * landing for the profile section and closes with RESULT_OK once the user is logged in.
  * Opened by the link of the password mail (".../reset-password?user_id=..&jwt=.."), it shows the
- * new-password screen of that user instead.
+ * new-password screen of that user instead. Code that already holds the user id and the token of
+ * that mail opens the same screen with {@link #startResetPasswordActivity(Context, String, String)};
+ * the link, when there is one, takes precedence over those extras.
  */
 public class GBLoginActivity extends AppCompatActivity implements UserLoginFragment.GBUserApiLoginListener {
+
+    /** Extra (and link parameter) holding the id of the user whose password is reset. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Extra (and link parameter) holding the token of the password mail. */
+    public static final String EXTRA_JWT = "jwt";
 
     /** Opens the login screen; an activity context gets the result under requestCode. */
     public static void startActivity(Context context, int requestCode) {
@@ -34,6 +41,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the new-password screen of userId with the token of the password mail, as the link of
+     * that mail does. Opens nothing and returns false when either value is missing or empty.
+     */
+    public static boolean startResetPasswordActivity(Context context, String userId, String jwt) {
+        if (userId == null || userId.isEmpty() || jwt == null || jwt.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(context, GBLoginActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_JWT, jwt);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -48,14 +73,25 @@
         }
         if (savedInstanceState == null) {
             ICommerceModuleInterface bridge = (ICommerceModuleInterface) GBCommerceModuleManager.getInstance().getBridgeImplementation();
-            Uri link = getIntent().getData();
-            String userId = link != null ? link.getQueryParameter("user_id") : null;
-            String jwt = link != null ? link.getQueryParameter("jwt") : null;
+            String userId = getResetParameter(EXTRA_USER_ID);
+            String jwt = getResetParameter(EXTRA_JWT);
             Fragment fragment = userId != null && jwt != null
                     ? bridge.getCommerceUserLoginV2().createForgotPasswordFragment(userId, jwt)
                     : bridge.getCommerceUserLoginV2().createLoginFragment(Settings.getProfileSectionId(), this, true);
             getSupportFragmentManager().beginTransaction().add(R.id.gb_login_activity_container, fragment).commit();
         }
+    }
+
+    /**
+     * Reads a value of the password reset: from the link of the mail when the activity was opened
+     * by one, otherwise from the extras given by startResetPasswordActivity.
+     */
+    private String getResetParameter(String name) {
+        Uri link = getIntent().getData();
+        if (link != null) {
+            return link.getQueryParameter(name);
+        }
+        return getIntent().getStringExtra(name);
     }
 
     @Override
